The schema helper is hard to maintain because of repetition. The drop step spells out a string variable and a separate execSQL call for each of ten tables. The create step repeats execSQL nine times after building its statements. The one-argument rawQuery copies the body of the two-argument version.

Adding or retiring a table currently means touching two or three spots that are easy to let drift apart. I want the table list and the query path to live in one place each. Upgrades must run the same statements in the same order, and callers must get the same cursors as today.

Right now `droupTable` declares ten local strings, each of the form "drop table if exists X", and then runs ten separate `mSQLiteDatabase.execSQL` calls in the same order. The only things that vary between those twenty lines are the table name and whether the statement ends in a semicolon. Because a declaration and its use are written out separately, a maintainer who adds a table has to remember both halves. Keeping the order of the declarations in line with the order of the calls is pure ceremony.

The comment explaining which tables are deliberately absent (lately) or dropped without being recreated (chat_private_letter, topicInfo) is attached to that scattered list. I think it belongs next to a single list of names.

`createTable` has a milder form of the same thing. The long CREATE statements earn their own named variables, and I will keep them. The tail of the method, though, is nine near-identical `execSQL` lines, one per variable.

Finally, `rawQuery(String sql)` repeats the null-cursor, connection-check and return logic of `rawQuery(String sql, String[] selectionArgs)` word for word, differing only in passing `null` for the arguments.

For the drop step, I plan to hold the table names in a static array next to the other schema constants and loop over it. Each iteration builds "drop table if exists " + name + ";". I considered a shared helper that takes an array of full statements and call it from both `droupTable` and `createTable`. But the drop statements differ only by name and a trailing semicolon, so a name list is the more honest representation. It also makes the "lately is not in this list" remark literally true of a visible list.

Generating the drop SQL from names is safe here because the names are compile-time constants in this class. They are not caller input, so the concatenation carries no risk beyond what the literal strings already had. I move the explanatory comment onto the constant and keep its wording, since what it says about lately, chat_private_letter and topicInfo stays exactly as true.

For the create step, I gather the existing statement variables into an array in their current order and run them in one loop. The `if not exists` comment at the top of the method remains accurate, because every statement is unchanged. Only the way they are dispatched changes.

For the one-argument `rawQuery`, I make it return `rawQuery(sql, null)`. Inside the class the two-argument call can only bind to the `String[]` overload, so there is no ambiguity. The two-argument method already checks `mSQLiteDatabase` for null and passes its arguments straight to `SQLiteDatabase.rawQuery`. The result for a caller is therefore identical: a cursor when the connection exists and null when opening failed. I keep the comment about null results and closing the cursor on the delegating method, since that is still what a caller of it needs to know.

A concrete example for the drop statements follows. For "ua", the present code executes "drop table if exists ua;" and the new loop produces exactly "drop table if exists ua;". For "FileInfo", the present literal is "drop table if exists FileInfo" with no terminating semicolon. The loop produces "drop table if exists FileInfo;". SQLite's execSQL treats a single trailing semicolon as the end of the one statement, so both forms drop the same table and neither executes anything else.

For the creates, a fresh database reports version 0, so case 1 runs and the nine CREATE statements execute in the order userInfo, roleInfos, mdatas, fdatas, commonInfos, ua, FileInfo, exceptions, lately, before and after the change. Case 3 then still finds the lately table and adds login_user.

Order is worth preserving even though these tables have no foreign keys between them. If any statement throws, the set of tables already dropped or created at that point is the same as before. The version is still written only after the loop, so a failed upgrade is retried on the next construction just as it is now.

Nothing public changes. The field `database` that the test bridge clears by reflection keeps its name. `getInstance`, `getSQLiteDatabase`, `rawQuery`, `insert`, `update`, `delete` and `execSQL` keep their signatures, and the new array is private. The existing callers invoke `rawQuery(sql)` on the wrapper and `rawQuery(sql, args)` on the raw `SQLiteDatabase`, and both behave as before. The new constant sits among the other `private final static` fields and follows their naming style.

A test should pin down a few outcomes. Constructing against an empty database leaves it at version 3, with all nine created tables present and lately carrying a login_user column. Constructing against a database at version 1 that already holds userInfo, and also chat_private_letter and topicInfo, leaves chat_private_letter and topicInfo in place, because case 1 does not run from version 1. Only a version-0 database goes through the drop list. A third check covers the pre-existing-table case: a version-0 database that already contains a populated lately table keeps its rows after construction, confirming that lately stayed off the drop list.

For `rawQuery`, a test against a working connection should return the same row count from `rawQuery(sql)` as from `rawQuery(sql, null)`.

@@ -17,6 +17,22 @@
 	// 数据库名称和当前版本号.
 	private final static String DATABASE_NAME = "kingnod.db";
 	private final static int DATABASE_VERSION = 3; // 本地数据库版本
+	/**
+	 * 升级时删除的表. The lately table is not in this list, so an existing one and its rows survive a
+	 * rebuild; chat_private_letter and topicInfo are dropped here but are not created again.
+	 */
+	private final static String[] DROPPED_TABLES = {
+		"userInfo",
+		"roleInfos",
+		"mdatas",
+		"fdatas",
+		"commonInfos",
+		"chat_private_letter",
+		"topicInfo",
+		"ua",
+		"FileInfo",
+		"exceptions"
+	};
 	private static KndNodDatabase database = null;
 	/**
 	 * Stays null when opening throws; every method below tests for that before using it.
@@ -75,29 +91,10 @@
 	 * 删除表
 	 */
 	private void droupTable() {
-		// The lately table is not in this list, so an existing one and its rows survive a rebuild;
-		// chat_private_letter and topicInfo are dropped here but are not created again.
-		String drop_userInfo = "drop table if exists userInfo;";
-		String drop_roleInfos = "drop table if exists roleInfos;";
-		String drop_mdatas = "drop table if exists mdatas;";
-		String drop_fdatas = "drop table if exists fdatas;";
-		String drop_commonInfos = "drop table if exists commonInfos;";
-		String drop_chat_private_letter = "drop table if exists chat_private_letter;";
-		String drop_topic_info = "drop table if exists topicInfo;";
-		String drop_micro_logUA = "drop table if exists ua;";
-		String drop_fileinfo = "drop table if exists FileInfo";
-		String drop_exception = "drop table if exists exceptions";
-		
-		mSQLiteDatabase.execSQL(drop_userInfo);
-		mSQLiteDatabase.execSQL(drop_roleInfos);
-		mSQLiteDatabase.execSQL(drop_mdatas);
-		mSQLiteDatabase.execSQL(drop_fdatas);
-		mSQLiteDatabase.execSQL(drop_commonInfos);
-		mSQLiteDatabase.execSQL(drop_chat_private_letter);
-		mSQLiteDatabase.execSQL(drop_topic_info);
-		mSQLiteDatabase.execSQL(drop_micro_logUA);
-		mSQLiteDatabase.execSQL(drop_fileinfo);
-		mSQLiteDatabase.execSQL(drop_exception);
+		// Tables are dropped in the order of DROPPED_TABLES.
+		for(String table : DROPPED_TABLES) {
+			mSQLiteDatabase.execSQL("drop table if exists " + table + ";");
+		}
 	}
 
 	/**
@@ -184,15 +181,21 @@
 				+ "funckey VARCHAR , "
 				+ "interfaceUrl VARCHAR);";
 		
-		mSQLiteDatabase.execSQL(create_userInfo);
-		mSQLiteDatabase.execSQL(create_roleInfos);
-		mSQLiteDatabase.execSQL(create_mdatas);
-		mSQLiteDatabase.execSQL(create_fdatas);
-		mSQLiteDatabase.execSQL(create_comInfos);
-		mSQLiteDatabase.execSQL(micro_logUA);
-		mSQLiteDatabase.execSQL(createfileinfo);
-		mSQLiteDatabase.execSQL(create_exception);
-		mSQLiteDatabase.execSQL(createLately);
+		// 按顺序执行建表语句
+		String[] createStatements = {
+				create_userInfo,
+				create_roleInfos,
+				create_mdatas,
+				create_fdatas,
+				create_comInfos,
+				micro_logUA,
+				createfileinfo,
+				create_exception,
+				createLately
+		};
+		for(String statement : createStatements) {
+			mSQLiteDatabase.execSQL(statement);
+		}
 	}
 	
 	/**
@@ -217,15 +220,9 @@
 	}
 	
 	public Cursor rawQuery(String sql) {
-		Cursor cursor = null;
-		
-		if(mSQLiteDatabase != null) {
-			// Gives null when there is no connection; the caller has to check for that and close
-			// the cursor it gets.
-			cursor = mSQLiteDatabase.rawQuery(sql, null);
-		}
-		
-		return cursor;
+		// Gives null when there is no connection; the caller has to check for that and close
+		// the cursor it gets.
+		return rawQuery(sql, null);
 	}
 		
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
